Jumping back to the newest messages in a channel always marks the whole channel as read. The fast-forward action clears the list, reloads the latest history and sends a read-all notification whenever the fragment is not read-only. A screen that wants to show the latest messages without clearing the user's unread state cannot do so. Today it would have to copy that logic or accept the side effect. Please add a second "jump to latest" action that does the same reload but leaves unread state alone. The existing send and fast-forward actions must behave exactly as they do now.

The listener is a small dispatcher on the integer `kind`. Kind 0 reads the input field and hands its text to `MessagesFragment.sendMessage`. Kind 1 is the fast-forward action. It clears the adapter's `itemTypes` and `items`, adds the single entry 102, and calls `notifyDataSetChanged`. It then animates `messages_fast_forward` 200 pixels down over 300 ms and builds a `WSReadAllCommand`. If the fragment is not `readOnly`, it sends that command over the websocket. Finally it asks `ASNetwork` for 50 entries of the channel's latest history and passes the result to a `LatestHistoryCallback`. Any other kind reaches `throw null`.

The weakness is that two separate things are welded into kind 1: showing the latest page, and telling the server that everything is read. The only way to opt out of the read-all notification is the fragment's `readOnly` flag. That flag describes the whole fragment, not a single action, so it is the wrong lever. A caller that wants a plain "scroll to newest" has nothing to reach for. The reload steps are an eleven-line sequence that nobody should copy into a second place.

The fragment attaches this listener as `MessagesActionListener(1, this)` on the fast-forward view and `MessagesActionListener(0, this)` on the send button. Both literals must keep their meaning. So I keep 0 and 1 as they are and add kind 2 as the new "jump to latest, keep unread" action. I also give all three values named constants on the class: `KIND_SEND`, `KIND_JUMP_TO_LATEST` and `KIND_JUMP_TO_LATEST_KEEP_UNREAD`. The switch uses those names, and later callers can use them too instead of magic numbers. The constants equal the old literals, so the existing Kotlin call sites still compile and behave identically.

I considered adding a boolean constructor parameter instead, something like a mark-read flag. That would mean a second constructor or a changed signature, and callers would have two knobs, `kind` and the flag, that only matter together for one kind. A new kind fits the class's existing shape better. The class already is a switch over kinds, and the `kind` field and its javadoc already document that shape.

To avoid duplicating the reload, I move the body of case 1 into a private method `jumpToLatest(boolean markAllRead)`. Case 1 calls it with true and case 2 with false. Inside, the adapter reset, the animation and the history request are unconditional. Building the `WSReadAllCommand`, serialising it with Moshi and the `readOnly` check all sit inside `if (markAllRead)`. For kind 1 this keeps today's behaviour exactly. The command is still built when the fragment is read-only and is simply not sent, so the existing comment saying so stays true. For kind 2 there is no reason to build a Moshi instance or a command at all, so that work is skipped entirely.

The comments need care. The file header describes only kinds 0 and 1, so it gets a sentence about kind 2. The javadoc on `kind` says "Any value other than 0 or 1 throws a NullPointerException on click". That becomes false once 2 is valid, so it now names 0, 1 and 2. The comments that explain the adapter reset, the 200-pixel translation, the per-click Moshi instance, the read-only behaviour and the 50-entry request move with their code into the new method. I keep their wording, adjusting only where the surrounding condition changes.

Here is a concrete case. Take a fragment that is not read-only, with `channelId` "c1". Clicking a kind 1 listener today clears the adapter, adds 102, slides the view, sends the JSON of `WSReadAllCommand("ws_all_read_notification", "c1")` and requests 50 history entries. After the change, kind 1 does exactly the same in the same order. Kind 2 on the same fragment clears the adapter, adds 102, slides the view and requests 50 entries, but sends nothing over the websocket. On a read-only fragment, kinds 1 and 2 are now observably identical: neither sends anything. Kind 1 still constructs the command it discards.

Kind 3, or any negative value, still falls to `default` and throws a NullPointerException on click, as before. Kind 0 is untouched apart from its case label becoming `KIND_SEND`. It still falls back to an empty string when there is no activity or input field. Because Java switch labels accept compile-time constant `static final int` fields, using the names in the `case` labels is valid and changes no dispatch.

The new method reads `fragment` through the same `(MessagesFragment)` casts as before. It relies on the same fragment members, `adapter`, `_$_findCachedViewById`, `channelId`, `readOnly` and `viewModel`, so no new imports or external members are needed. `ObjectAnimator`, `Moshi`, `ASWebSocket`, `ASNetwork`, `LatestHistoryCallback`, `PageState` and `HistoryViewModel` are all already imported. Whether some screen should actually wire up kind 2 is a separate decision for the fragment. This change only makes the action available.

A test should pin down four things. For kind 1 on a writable fragment, `ASWebSocket.Companion.sendMessage` is called once with the serialised read-all command, and `channelHistory` is requested with 50, 0 and "". For kind 2 on the same fragment, `sendMessage` is never called while the history request and the adapter reset (`itemTypes` equal to [102], `items` empty) still happen. For kind 1 on a read-only fragment, nothing is sent. Any kind outside 0 to 2 should still throw.

@@ -3,7 +3,8 @@
  * Kind 1 empties the adapter, slides the fast-forward view down, and sends a WSReadAllCommand over
  * the websocket unless the fragment is read-only. It then asks the network layer for the channel's
  * latest history, which goes to a LatestHistoryCallback built from the view model's page state and
- * message live data.
+ * message live data. Kind 2 performs the same reload as kind 1 but never sends the
+ * WSReadAllCommand, so the channel's unread state is left as it is.
  */
 package unnamed;
 
@@ -34,6 +35,15 @@
 public final
 class MessagesActionListener implements View.OnClickListener
 {
+    /** Sends the text currently in the input field. */
+    public static final int KIND_SEND = 0;
+
+    /** Reloads the latest history and marks the channel as read unless the fragment is read-only. */
+    public static final int KIND_JUMP_TO_LATEST = 1;
+
+    /** Reloads the latest history without marking the channel as read. */
+    public static final int KIND_JUMP_TO_LATEST_KEEP_UNREAD = 2;
+
     final
     public Object fragment;
 
@@ -44,7 +54,8 @@
     }
 
     /**
-     * Any value other than 0 or 1 throws a NullPointerException on click.
+     * One of KIND_SEND (0), KIND_JUMP_TO_LATEST (1) or KIND_JUMP_TO_LATEST_KEEP_UNREAD (2).
+     * Any value other than 0, 1 or 2 throws a NullPointerException on click.
      */
     final
     public int kind;
@@ -54,7 +65,7 @@
     {
         switch(kind)
         {
-            case 0:
+            case KIND_SEND:
                 // Falls back to an empty string when there is no activity or no input field, so
                 // sendMessage always receives non-null text.
                 Editable editable = null;
@@ -67,37 +78,52 @@
                 }
                 MessagesFragment.sendMessage(((MessagesFragment) fragment), editable != null ? editable.toString() : "");
                 break;
-            // items and itemTypes are cleared together. itemTypes then gets the single entry 102
-            // while items stays empty, before notifyDataSetChanged redraws the list.
-            case 1:
-                ((MessagesFragment) fragment).adapter.itemTypes.clear();
-                ((MessagesFragment) fragment).adapter.items.clear();
-                ((MessagesFragment) fragment).adapter.itemTypes.add(102);
-                ((MessagesFragment) fragment).adapter.notifyDataSetChanged();
-                // translationY is in pixels: the fast-forward view moves 200 down from its
-                // laid-out position over 300 ms.
-                ObjectAnimator animator = ObjectAnimator.ofFloat(((MessagesFragment) fragment)._$_findCachedViewById(R.id.messages_fast_forward), "translationY", 200f);
-                animator.setDuration(300);
-                animator.start();
-                WSReadAllCommand readAllCommand = new WSReadAllCommand("ws_all_read_notification", ((MessagesFragment) fragment).channelId);
-                // A new Moshi instance is built on each click to serialize the command to JSON.
-                Moshi parser = new Moshi.Builder().build();
-                String commandJson = parser.adapter(WSReadAllCommand.class).toJson(readAllCommand);
-                // When read-only, the command is built but not sent. The history reload below still
-                // runs.
-                if (!((MessagesFragment) fragment).readOnly) {
-                    ASWebSocket.Companion.sendMessage(commandJson);
-                }
-                // Reload the channel history
-                HistoryViewModel viewModel = ((MessagesFragment) fragment).viewModel;
-                PageState pageState = viewModel.getState();
-                MutableLiveData<List<Message>> messageLiveData = viewModel.getMessageLiveData();
-                // Requests 50 history entries for the pageState's channel. LatestHistoryCallback
-                // receives the pageState and messageLiveData.
-                ASNetwork.Companion.channelHistory(pageState.getChannelId(), 50, 0, "", new LatestHistoryCallback(pageState, messageLiveData));
+            case KIND_JUMP_TO_LATEST:
+                jumpToLatest(true);
+                break;
+            // Same reload as above, but the channel's unread state is left untouched.
+            case KIND_JUMP_TO_LATEST_KEEP_UNREAD:
+                jumpToLatest(false);
                 break;
             default:
                 throw null;
         }
     }
+
+    /**
+     * Empties the adapter, slides the fast-forward view down and reloads the latest history.
+     * When markAllRead is true, a WSReadAllCommand is also sent unless the fragment is read-only.
+     */
+    private void jumpToLatest(boolean markAllRead)
+    {
+        // items and itemTypes are cleared together. itemTypes then gets the single entry 102
+        // while items stays empty, before notifyDataSetChanged redraws the list.
+        ((MessagesFragment) fragment).adapter.itemTypes.clear();
+        ((MessagesFragment) fragment).adapter.items.clear();
+        ((MessagesFragment) fragment).adapter.itemTypes.add(102);
+        ((MessagesFragment) fragment).adapter.notifyDataSetChanged();
+        // translationY is in pixels: the fast-forward view moves 200 down from its
+        // laid-out position over 300 ms.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(((MessagesFragment) fragment)._$_findCachedViewById(R.id.messages_fast_forward), "translationY", 200f);
+        animator.setDuration(300);
+        animator.start();
+        if (markAllRead) {
+            WSReadAllCommand readAllCommand = new WSReadAllCommand("ws_all_read_notification", ((MessagesFragment) fragment).channelId);
+            // A new Moshi instance is built on each click to serialize the command to JSON.
+            Moshi parser = new Moshi.Builder().build();
+            String commandJson = parser.adapter(WSReadAllCommand.class).toJson(readAllCommand);
+            // When read-only, the command is built but not sent. The history reload below still
+            // runs.
+            if (!((MessagesFragment) fragment).readOnly) {
+                ASWebSocket.Companion.sendMessage(commandJson);
+            }
+        }
+        // Reload the channel history
+        HistoryViewModel viewModel = ((MessagesFragment) fragment).viewModel;
+        PageState pageState = viewModel.getState();
+        MutableLiveData<List<Message>> messageLiveData = viewModel.getMessageLiveData();
+        // Requests 50 history entries for the pageState's channel. LatestHistoryCallback
+        // receives the pageState and messageLiveData.
+        ASNetwork.Companion.channelHistory(pageState.getChannelId(), 50, 0, "", new LatestHistoryCallback(pageState, messageLiveData));
+    }
 }
